An order question can be turned into JSON, but nothing turns that JSON back into an order question. Code that receives this data has to pick the values out by key itself and may disagree with the writer about names or nulls. We want to build an order question from such JSON, refresh an existing one from it, and read a whole JSON array of them in order. A missing or null value should come back as null, not as text. The id is not part of the JSON, so a new entity starts without one and an existing entity keeps its own. Existing output must not change.

The JSON support here runs in one direction. `toJSONObject` writes the order id under the column name held by `OrderQuestionDao$Properties.orderIdProperty`, skips it when it is null, and by its own comment leaves the id out. Nothing takes a `JSONObject` and gives back an `OrderQuestion`. Anyone holding that output has to know the key names, the omission of nulls and the missing id, and has to repeat all three outside the class that decides them.

The class already has the right shape for the missing half. On the cursor side there are two kinds of read: one builds a new entity, and `readFields` overwrites an existing one, with NULL columns giving null. I want the JSON side to mirror that, so I add `readEntityFromJson` and `readFieldsFromJson`, and put `readEntitiesFromJson` on top of the first for arrays. Separate names keep the JSON reads clearly apart from the cursor overloads and leave the signatures that callers use today alone.

Keys come from the same `OrderQuestionDao$Properties` constants the writer uses, not from string literals. If a column is ever renamed, both directions move together. I also extend the comment in `toJSONObject` to say that the readers rely on those keys and on the missing id, because that is where someone would change the format without thinking of the other side.

Nulls need the most care. The writer drops a null order id altogether, so an absent key has to mean null on the way back. Another producer may send an explicit JSON null instead. Calling `optString` directly is wrong for both: an absent key gives an empty string, and on Android an explicit null gives the four-letter text "null". Either would then be saved as if it were a real id. The small helper `jsonStringOrNull` asks `isNull` first, which is true for an absent key as well as for an explicit null, and only then reads the string.

Take an object with order id "o-7" and an explicit null for the question id. Today there is no call to hand it to, and a naive `optString` by the caller yields "o-7" and the text "null". With `readEntityFromJson` the result is an entity with a null id, order id "o-7" and a null question id. An empty object gives an entity with all three fields null, which is also what should come back after writing an entity that has neither value set, provided the hooks around the write add nothing under those keys.

For refreshing an existing entity I considered leaving a field alone when its key is absent. That fits partial updates, but it breaks the round trip: the writer expresses null by omission, so a cleared question id would never reach the other side. Overwriting with null also matches what the cursor version does. So an entity with order id "o-7" and question id "q-1", refreshed from an object holding only order id "o-8", ends with "o-8" and null, and its id is untouched.

The id is the one field where the cursor and JSON reads must differ. The JSON does not carry it, so setting it from there would wipe the key of an existing row's entity. A new entity simply starts without one. That is safe to save, because `bindValues` gives an entity with a null id a random UUID and stores it back before binding. I mention JSON reads in that comment, since they now depend on this behaviour. The consequence is that saving the same JSON twice through new entities makes two different ids; a caller that wants to update a known row should use `readFieldsFromJson`.

For arrays, `readEntitiesFromJson` keeps the order of the input and returns an empty list for an empty array. It uses `getJSONObject`, so an element that is null or not an object raises `JSONException`. Skipping such elements would hide a malformed payload and return a shorter list with no sign of the loss. The method declares the exception and leaves the decision to its caller. The single-object reads have nothing that throws it, so they declare nothing.

Values that are not strings are taken as text, so a numeric order id 7 becomes "7". I accept that, because the entity takes strings and some producers send ids as numbers. Extra keys are ignored, which matters since `onBeforeToJson` receives the object before the values are written and may probably put its own entries in it. I call no hook on reading; whether the entity should have one for that direction is a separate question.

Tests should pin a write followed by a read with both values set and with each of them null, an explicit JSON null giving a null reference and not text, a refresh that keeps the id while clearing an absent field, and array order together with the exception for a non-object element. One more check should confirm that the output of `toJSONObject` is the same as before, as only its comment changes.

@@ -3,7 +3,8 @@
  * binds and JSON. It uses the same column layout as OrderOrderStatusQuestionDao but attaches no
  * session and has no order-id query. The Object-typed overrides cast and forward to the typed
  * methods. Its only constructor is protected and passes null config and null session to
- * AbstractDao.
+ * AbstractDao. JSON is both written and read here, always under the SQL column names and without
+ * the id.
  */
 package com.dorveza.dravevan.dao;
 
@@ -13,8 +14,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +44,7 @@
         v.onBeforeToJson(jsonObject);
         try {
             // The keys are the SQL column names from OrderQuestionDao$Properties, and the id is
-            // left out.
+            // left out. readEntityFromJson and readFieldsFromJson rely on both.
             String orderIdString = v.getOrderId();
             if(orderIdString != null) {
                 jsonObject.put(OrderQuestionDao$Properties.orderIdProperty.columnName, orderIdString);
@@ -74,6 +78,31 @@
     }
      
     /**
+     * Builds a new entity from JSON in the layout written by toJSONObject. The id stays null, and
+     * so does any field whose key is missing or holds a JSON null.
+     */
+    public OrderQuestion readEntityFromJson(JSONObject jsonObject) {
+        OrderQuestion entity = new OrderQuestion( //
+            null, // id
+            jsonStringOrNull(jsonObject, OrderQuestionDao$Properties.orderIdProperty.columnName), // orderId
+            jsonStringOrNull(jsonObject, OrderQuestionDao$Properties.questionIdProperty.columnName) // questionId
+        );
+        return entity;
+    }
+
+    /**
+     * Builds one new entity per array element, in array order. An element that is not a JSON
+     * object throws JSONException.
+     */
+    public List<OrderQuestion> readEntitiesFromJson(JSONArray jsonArray) throws JSONException {
+        List<OrderQuestion> entities = new ArrayList<OrderQuestion>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entities.add(readEntityFromJson(jsonArray.getJSONObject(i)));
+        }
+        return entities;
+    }
+
+    /**
      * Overwrites the three fields of an existing entity, with NULL columns giving null.
      */
     public void readFields(Cursor cursor, OrderQuestion entity, int offset) {
@@ -83,6 +112,20 @@
      }
 
  
+    /**
+     * Overwrites the order id and question id of an existing entity from JSON, with missing keys
+     * and JSON nulls giving null. The id is not part of the JSON and is kept.
+     */
+    public void readFieldsFromJson(JSONObject jsonObject, OrderQuestion entity) {
+        entity.setOrderId(jsonStringOrNull(jsonObject, OrderQuestionDao$Properties.orderIdProperty.columnName));
+        entity.setQuestionId(jsonStringOrNull(jsonObject, OrderQuestionDao$Properties.questionIdProperty.columnName));
+    }
+
+    private static String jsonStringOrNull(JSONObject jsonObject, String columnName) {
+        // isNull covers a missing key too; optString alone would give "" or the text "null".
+        return jsonObject.isNull(columnName) ? null : jsonObject.optString(columnName);
+    }
+
     protected String keyOf(OrderQuestion entity, long rowId) {
         // The string id is the key; rowId is not used.
         return entity.getId();
@@ -96,8 +139,8 @@
 
     protected void bindValues(SQLiteStatement stmt, OrderQuestion entity) {
         String id = entity.getId();
-        // An entity without an id is given a random UUID, stored back on it, before any value is
-        // bound.
+        // An entity without an id, such as a new one read from JSON, is given a random UUID,
+        // stored back on it, before any value is bound.
         if (id == null) {
             id = UUID.randomUUID().toString();
             entity.setId(id);
